Outstanding balances on the transactions screen are summed in binary floating point, so a bundle row's price can come out as 2.1999999999999997 instead of 2.2. The header and footer round to cents, but the amounts stored for the payment step keep the unrounded value, so what the user sees and what is passed on can differ. Row balances should be free of floating-point drift, and the overall and selected totals passed on should equal the cent amounts displayed. Rows whose balances are already clean should keep their present price text.

The money on this screen starts in calculateBalance, which subtracts paidAmount from totalAmount as doubles and adds the results with sumOf. Neither step is exact for decimal fractions. buildTransactionList then copies the result into extendedPrice, writes its plain toString() into formattedUnitPrice, and adds the row to total and, if the row is selected, to totalSelected. Those two are doubles as well, so error from the rows carries into the totals and more can be added there.

The title and footer hide this, because they round to two places with HALF_UP before building their text. The row price text has no such step, since it is the raw double printed as it stands. The stored figures have none either: selectedAmount and totalAmount receive the raw sums, and updateSelectedAmount rounds for the footer but then stores the unrounded argument in viewModel.totalAmount. According to the comments there, the pay handlers forward these values, so the next step can receive a number that differs from the one displayed.

Take a bundle with one payment whose totalAmount is 3.3 and whose paidAmount is 1.1. At present the subtraction gives 2.1999999999999997, which becomes the extendedPrice and also the text in formattedUnitPrice. If it is the only row, the title reads $2.20 while selectedAmount holds 2.1999999999999997. With decimal arithmetic the balance is 2.2, the price text is "2.2", the title still reads $2.20, and selectedAmount is 2.2. The type 28 example in the comment, 5.00 with 0 paid and 3.50 with 1.50 paid, gives 7.0 both before and after.

I want calculateBalance to return a BigDecimal and to build each operand from the double's toString() form. The file already converts amounts this way, and it matters: passing the double straight to the BigDecimal constructor would carry its binary expansion into the sum. The two accumulators in buildTransactionList become BigDecimal too, so they add the exact balance instead of reading extendedPrice back as a double. The model fields and the view model fields stay doubles, and conversion happens only at the point of assignment.

A smaller fix would be to round formattedUnitPrice to two places and leave the sums alone. That would turn "7.0" into "7.00" for every row, and I don't know whether other code parses or compares that text, so I prefer to keep its format. It would also leave the drift in extendedPrice, which the adapter probably uses for its own selected sum. Correcting the arithmetic at its source changes only the values that were wrong.

The stored totals need rounding as well as exact addition. The adapter reports its selected sum as a double, and it probably adds row prices in floating point, so updateSelectedAmount can still receive a drifted value. If I stored the exact overall total but left that one raw, the two could disagree even with everything selected. Storing the rounded figure in both methods means each stored total is the same number as the text beside it.

This has one effect beyond removing drift. If an amount really contains a fraction of a cent, the stored total is now rounded along with the display: a selected sum of 12.341 is stored as 12.34, where today 12.341 is kept. I think that is right, because the user agrees to the displayed amount. Row balances are not rounded, so such a fraction stays in the row price. A payment with no entities still contributes zero, and an empty match still gives 0.0 after conversion to a double.

A test should pin the 3.3 and 1.1 case for both the row price text and selectedAmount, and a bundle with balances of 0.1 and 0.2, which must give 0.3 and not 0.30000000000000004. It should also check that the 7.0 example keeps its text, and that a selected sum of 0.30000000000000004 reported by the adapter is stored as 0.3 while the footer reads $0.30.

@@ -114,8 +114,8 @@
             val formatted = BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_UP)
             binding.footerText.text = "$$formatted"
             // From here on totalAmount holds the adapter's selected sum, which the pay handlers
-            // forward.
-            viewModel.totalAmount = it
+            // forward. The rounded value is stored so the forwarded amount equals the footer.
+            viewModel.totalAmount = formatted.toDouble()
         }
     }
 
@@ -152,26 +152,28 @@
                 (identifier == entities[0].item.details.notdBundleId || identifier == entities[0].item.details.bundleId)
     }
 
-    private fun calculateBalance(identifier: String): Double {
+    private fun calculateBalance(identifier: String): BigDecimal {
         // Sums totalAmount minus paidAmount of each matching payment's first entity. For example,
-        // bundle B1 with entries 2.0, 3.0 and 1.25 outstanding gives 6.25.
+        // bundle B1 with entries 2.0, 3.0 and 1.25 outstanding gives 6.25. The arithmetic is
+        // decimal because doubles drift: 3.3 minus 1.1 would give 2.1999999999999997.
         return viewModel.pendingPayments.orEmpty().sumOf { pending ->
             if (isMatchingItem(
                     pending.paymentEntities,
                     identifier
                 ) || (identifier.isEmpty() && pending.itemType == 28)
             ) {
-                // A payment with no entities contributes 0.0 instead of failing.
-                pending.paymentEntities?.firstOrNull()?.item?.let { it.totalAmount - it.paidAmount }
-                    ?: 0.0
-            } else 0.0
+                // A payment with no entities contributes zero instead of failing.
+                pending.paymentEntities?.firstOrNull()?.item?.let {
+                    BigDecimal(it.totalAmount.toString()) - BigDecimal(it.paidAmount.toString())
+                } ?: BigDecimal.ZERO
+            } else BigDecimal.ZERO
         }
     }
 
     private fun buildTransactionList(): List<PendingPaymentModel> {
         val result = mutableListOf<PendingPaymentModel>()
-        var totalSelected = 0.0
-        var total = 0.0
+        var totalSelected = BigDecimal.ZERO
+        var total = BigDecimal.ZERO
 
         // Uninvoiced toll transactions (item type 28) are shown as one summary row
         (viewModel.pendingPayments?.filter { it.itemType == 28 } as MutableList<PendingPaymentModel>).takeIf { it.isNotEmpty() }
@@ -184,10 +186,10 @@
                     // With an empty identifier, calculateBalance sums only type 28 payments. Items
                     // at 5.00 with 0 paid and 3.50 with 1.50 paid give 7.0.
                     val amount = calculateBalance("")
-                    formattedUnitPrice = amount.toString()
-                    extendedPrice = amount
-                    total += extendedPrice
-                    if (selected) totalSelected += extendedPrice
+                    formattedUnitPrice = amount.toDouble().toString()
+                    extendedPrice = amount.toDouble()
+                    total += amount
+                    if (selected) totalSelected += amount
                     result.add(this)
                 }
             }
@@ -204,23 +206,23 @@
                     payment.subTransactionsList = filterByItem(bundleId)
                     payment.postDate = viewModel.bundleNumbers[index]
                     val amount = calculateBalance(bundleId)
-                    payment.formattedUnitPrice = amount.toString()
-                    payment.extendedPrice = amount
-                    total += payment.extendedPrice
-                    if (payment.selected) totalSelected += payment.extendedPrice
+                    payment.formattedUnitPrice = amount.toDouble().toString()
+                    payment.extendedPrice = amount.toDouble()
+                    total += amount
+                    if (payment.selected) totalSelected += amount
                     result.add(payment)
                 }
         }
 
         // selectedAmount receives the sum of all rows and totalAmount the sum of selected rows;
         // onPayClick forwards them in that order.
-        viewModel.selectedAmount = total
-        viewModel.totalAmount = totalSelected
-        // Converted through toString() and rounded HALF_UP to cents, as in updateSelectedAmount,
-        // so 7.005 shows as $7.01.
-        val formattedTotal = BigDecimal(total.toString()).setScale(2, RoundingMode.HALF_UP)
+        // Both are rounded HALF_UP to cents, as in updateSelectedAmount, so 7.005 is shown as
+        // $7.01 and stored as 7.01.
+        val formattedTotal = total.setScale(2, RoundingMode.HALF_UP)
+        val totalSelectedString = totalSelected.setScale(2, RoundingMode.HALF_UP)
+        viewModel.selectedAmount = formattedTotal.toDouble()
+        viewModel.totalAmount = totalSelectedString.toDouble()
         binding.titleText.text = "$$formattedTotal"
-        val totalSelectedString = BigDecimal(totalSelected.toString()).setScale(2, RoundingMode.HALF_UP)
         binding.footerText.text = "$$totalSelectedString"
         return result
     }
